The rating prompt always waits for exactly 3 launches and 3 days, and these values are fixed inside the class. A screen that wants a more patient or a quicker prompt cannot ask for one. Callers should be able to choose both thresholds when they create the rater. Creating it with only a context must keep today's 3/3 behaviour, and long waits such as a month must still work correctly.

Right now app_launched compares launch_count with the constant LAUNCHES_UNTIL_PROMPT. It also checks whether the current time has reached date_firstLaunch plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. Both constants are private and final, and the only constructor takes just a Context, so no caller can change when the dialog appears. The single known caller, WorldView, does new AppRater(this).app_launched() and should keep getting exactly that behaviour.

I want a second constructor that takes a day count and a launch count and stores them in instance fields. The existing one-argument constructor delegates to it with the two constants, so the defaults stay in one place. The other option would be setters called after construction. That would make the thresholds mutable between constructing and app_launched, for no benefit. The class is always built and used in one expression, so constructor arguments fit better. I keep the constants as the defaults and do not remove them.

Making the day count configurable exposes a latent bug, and the existing comment already points at it. The product is computed in int and stays in range only up to 24 days. With the fixed 3 days it gives 259,200,000 ms, which is harmless. With 30 days, however, 30 * 86,400,000 = 2,592,000,000 overflows to -1,702,967,296 in int. That would put the threshold before the first launch, so the dialog would open on the third launch right away. Writing the 24 as 24L forces long arithmetic, so 30 days gives 2,592,000,000 ms as intended. The comment that describes the int overflow becomes false, so I rewrite it to describe the long computation and to refer to the configured values instead of fixed ones.

For odd inputs I clamp the values. A negative day count becomes 0, which means there is no waiting period. A launch count below 1 becomes 1, since launch_count is always at least 1 after the increment anyway. Two examples make the effect clear. With the defaults, a first launch at T and a third launch at T + 4 days still give count 3 ≥ 3 and 4 days ≥ 3 days, so the dialog opens exactly as before. With new AppRater(ctx, 30, 5), the same third launch at T + 4 days does not open it because the count is 3 < 5. A fifth launch at T + 31 days does open it, because 31 days ≥ 30 days, now computed in long.

The stored keys, their version-code suffixes, the commit order and the dialog itself stay untouched, so saved preferences keep their meaning. A test should pin three things. First, the one-argument constructor still prompts on the third launch after three days. Second, a 30-day setting does not prompt on the third launch at day 4. Third, clamped values such as (-1, 0) prompt on the very first launch.

@@ -37,8 +37,23 @@
      
     private Context context;
      
+    /** Days that must pass since the first launch of this version before the prompt may open. */
+    private final int daysUntilPrompt;
+    /** Launches of this version, the current one included, needed before the prompt may open. */
+    private final int launchesUntilPrompt;
+     
     public AppRater(Context con){
+       this(con, DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT);
+    }
+    
+    /**
+     * Uses the given thresholds instead of the defaults. A negative day count is treated as 0 and
+     * a launch count below 1 as 1.
+     */
+    public AppRater(Context con, int daysUntilPrompt, int launchesUntilPrompt){
        this.context = con;
+       this.daysUntilPrompt = Math.max(0, daysUntilPrompt);
+       this.launchesUntilPrompt = Math.max(1, launchesUntilPrompt);
     }    
     
     public void app_launched() {
@@ -74,12 +89,13 @@
              }
              
              // wait at least n days before opening
-             if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-               // The product is computed in int: 3 days give 259,200,000 ms, and it stays within
-               // int range only up to 24 days. Example: first launch at time T, third launch at T
-               // + 4 days, so the count is 3 and 4 days is at least 3 days, and the dialog opens.
+             if (launch_count >= launchesUntilPrompt) {
+               // The product is computed in long, so long waits such as 30 days (2,592,000,000 ms)
+               // do not overflow. Example with the defaults: first launch at time T, third launch
+               // at T + 4 days, so the count is 3 and 4 days is at least 3 days, and the dialog
+               // opens.
                if (System.currentTimeMillis() >= date_firstLaunch + 
-                           (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                           (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
                  // The dialog shows asynchronously. The commit below runs first, and the button
                  // handlers later commit their flag through the same editor.
                  showRateDialog(context,editor);
